Saving an offer blanks the wallet's saved offers to a loading state, even when a list is already on screen. Keep the loaded offers visible while the fresh list is fetched. Also let screens reload just the offers, optionally with the loading state, for example on retry.

When a SavedToWallet update arrives, the handler sets savedOffersFlow to SavedOffersLoadState.Loading() unconditionally and then calls loadSavedOffers with the cached location. The fetch is needed, because the newly saved offer is not in the local list, but throwing away what is already loaded is not. A user who saves one more offer loses sight of the others until the request returns. That reload also lives inside the private update handler, so a screen has no way to ask for the same thing.

I want a public reloadSavedOffers with a showLoadingState parameter that defaults to false. WalletFragment already retries gift cards through reloadSavedGiftCards(showLoadingState = true), so the same shape will be familiar to callers. I considered only wrapping the Loading assignment in a condition inside the handler, but that leaves a screen without an offers-only reload; as far as I know, its nearest choice is loadWallet, which covers more than offers. The default must not mean never showing Loading: if the state is an error, leaving it up during a fetch would look as if nothing were happening. So Loading is skipped only when the current value is SavedOffersLoadState.Offers and the caller has not asked for it.

Take three loaded offers and a save notice. Today the flow goes from Offers with three entries to Loading, then to the result. With the change it stays on those three until the result replaces them. From Error.NoLocation, a save still gives Loading first, and if the cached location is still null, loadSavedOffers puts Error.NoLocation back. A failed refresh probably still replaces the list with an error, as it does now, and I leave that alone. One side effect is that a removal arriving mid-refresh now finds a loaded list, so it probably takes effect at once instead of waiting for the response.

I do not add cancellation of overlapping offer loads. Two quick saves can already run two requests, and other paths probably write the same flow, so that deserves separate thought. Tests should hold the repository response open and check that a save keeps the old Offers value until it completes, that a save from an error state shows Loading, and that reloadSavedOffers(showLoadingState = true) shows Loading even over a loaded list.

@@ -308,6 +308,18 @@
         }
     }
 
+    /**
+     * Reloads only the saved offers, using the cached location. Offers that are already loaded stay
+     * visible until the new result arrives, unless showLoadingState is true. Any other state is
+     * replaced by Loading.
+     */
+    fun reloadSavedOffers(showLoadingState: Boolean = false) {
+        if (showLoadingState || savedOffersFlow.value !is SavedOffersLoadState.Offers) {
+            savedOffersFlow.value = SavedOffersLoadState.Loading()
+        }
+        viewModelScope.launch { loadSavedOffers(userLocationRepository.getCachedUserLocation()) }
+    }
+
     private suspend fun loadSavedOffers(userLocation: UserLocation?) {
         if (userLocation == null) {
             savedOffersFlow.value = SavedOffersLoadState.Error.NoLocation
@@ -383,11 +395,8 @@
             }
             is OfferUpdate.SavedToWallet -> {
                 // A newly saved offer is not in the local list, so the whole saved-offers list is
-                // reloaded using the cached location.
-                viewModelScope.launch {
-                    savedOffersFlow.value = SavedOffersLoadState.Loading()
-                    loadSavedOffers(userLocationRepository.getCachedUserLocation())
-                }
+                // reloaded, leaving any loaded offers visible in the meantime.
+                reloadSavedOffers()
             }
         }
     }
